When the first order item flagged as having travel or cancellation insurance carries neither an outward nor an inward insurance, the lookup returns nothing, even if a later item in the order holds one. The order's insurance should still be found, because the terms display depends on it.

Both lookups walk the order items and act on the first one whose chosen flag is set: getTravelInsurance checks travelInsuranceChosen, getCancellationInsurance checks cancellationInsuranceChosen. They take the outward insurance if it is non-null, otherwise the inward one, and then break unconditionally. The flag alone therefore ends the search. If that item has both fields null, the result is null and the remaining items are never looked at. CGVsDisplayValues reads cgv and cgvURL straight off the returned value, so a null there probably means a NullPointerException when the terms are prepared, although the order does contain an insurance whose terms could be displayed.

Take an order with two items, both with travelInsuranceChosen true, where the first has null outward and inward insurances and the second has an outward insurance A. Today the first item assigns null and breaks, so the method returns null. With the break made conditional on having found something, the loop moves on, the second item assigns A, and A is returned. The cancellation lookup gives the same pair of results with its own fields.

I keep the chosen flag as the entry condition. Dropping it and searching only for non-null fields would be shorter, but it could return an insurance that is offered on an item without having been selected, and that would be wrong for the terms. I also leave the preference within an item alone: an inward insurance on the first chosen item still wins over an outward one on a later item, so any order that yields an insurance today yields the same one afterwards. Only orders that currently give null can change.

If no chosen item carries an insurance, or none is chosen, the result is still null, and callers have to cope with that as they do now. The comment on the travel lookup says it takes the first item with the flag set, which stops being accurate, so it needs rewording; the cancellation lookup has to follow the same rule. Tests should pin down, for each kind, an empty chosen item followed by a filled one, two filled items where the first wins, a filled item that is not chosen being ignored, and chosen items that are all empty giving null.

@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Takes the first order item with travel insurance chosen, preferring its outward insurance
-	 * and falling back to the inward one. The result is null when no item has it chosen or both
-	 * are null.
+	 * Takes the first order item that has travel insurance chosen and actually carries one,
+	 * preferring its outward insurance and falling back to the inward one. A chosen item whose
+	 * insurances are both null is passed over. The result is null when no chosen item carries an
+	 * insurance.
 	 */
 	public static Insurance getTravelInsurance(final MobileOrder mobileOrder) {
 		Insurance travelInsurance = null;
@@ -170,7 +171,10 @@
 			if (mobileOrderItem.getInsurances().travelInsuranceChosen) {
 				final OrderItemInsurances insurances = mobileOrderItem.getInsurances();
 				travelInsurance = insurances.travelInsuranceOutward != null ? insurances.travelInsuranceOutward : insurances.travelInsuranceInward;
-				break;
+				// A chosen item without any insurance must not hide the one of a later item.
+				if (travelInsurance != null) {
+					break;
+				}
 			}
 		}
 		return travelInsurance;
@@ -185,7 +189,10 @@
 			if (mobileOrderItem.getInsurances().cancellationInsuranceChosen) {
 				final OrderItemInsurances insurances = mobileOrderItem.getInsurances();
 				cancellationInsurance = insurances.cancellationInsuranceOutward != null ? insurances.cancellationInsuranceOutward : insurances.cancellationInsuranceInward;
-				break;
+				// A chosen item without any insurance must not hide the one of a later item.
+				if (cancellationInsurance != null) {
+					break;
+				}
 			}
 		}
 		return cancellationInsurance;
